Patrol tracking always asks for a fix every 5 seconds, which is needlessly dense for long patrols. Let the start command carry an optional int "interval" extra in milliseconds, applied when tracking starts or resumes. Commands without it must keep today's pace.

The pace is a literal: `option.setInterval(5000)` runs whenever a client is configured, and the start branch of `onStartCommand` calls `startLocation()` without reading anything about timing. At one point per five seconds, an hour of continuous tracking yields about 720 points. A slow walk round a large site probably needs far fewer, while a vehicle may want more, and only whoever starts the patrol knows which.

The start intent already carries `cmd`, so another extra beside it is the natural channel. A stored preference would also work, but it would outlive the patrol it was meant for. I read the extra with `getIntExtra`, like `cmd`, because a plain literal such as 15000 is put into an intent as an int. The value goes into a field, so `startLocation()` keeps its signature, and every start command sets it afresh: a resume without the extra goes back to 5000 instead of inheriting an earlier choice.

With `cmd` 0 and an interval of 15000, the present lines still request a fix every 5000 ms; the new ones request 15000, about 240 points an hour. With no extra, both give 5000. Zero or a negative number is no usable pace, so 0 or -1 also falls back to 5000. I leave small positive values to the location library, whose own lower limit still has to be checked. A start command that arrives while a client is running does not retune it; the new pace counts from the next start after a stop, and the comment says so.

`PatrolGtasksFragment` builds its intent for this service and need not change. The existing `PatrolTest` feeds fixes in by hand, so the requested pace should not affect it. New tests should pin down the interval handed to the location option for a missing extra, for 15000 and for 0, plus a pause followed by a resume with a different value. The comment beside `setInterval` states 5000 ms as fact, so it has to be reworded too.

@@ -34,7 +34,12 @@
  */
 public class PatorlLocationService extends Service implements AMapLocationListener {
 
+    // Milliseconds between fixes when a start command asks for no usable pace of its own.
+    private static final int DEFAULT_INTERVAL = 5000;
+
     private AMapLocationClient locationClient;
+    // Milliseconds between fixes for the next client to be created.
+    private int interval = DEFAULT_INTERVAL;
     private List<LatLng> points = new ArrayList<>();
     private String taskId = "";
 
@@ -50,6 +55,12 @@
         if (intent != null) {
             taskId = intent.getStringExtra("taskId");
             if (intent.getIntExtra("cmd", 1) == 0) {
+                // Optional pace in milliseconds. A client that already runs keeps the pace it was
+                // created with, so a new one counts from the next start after a stop.
+                interval = intent.getIntExtra("interval", DEFAULT_INTERVAL);
+                if (interval <= 0) {
+                    interval = DEFAULT_INTERVAL;
+                }
                 startLocation();
             } else {
                 stopLocation();
@@ -68,9 +79,9 @@
                 locationClient = new AMapLocationClient(getApplicationContext());
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // Fixes are requested every 5000 ms, so a continuous track grows by about one
-                // point per five seconds.
-                option.setInterval(5000);
+                // A continuous track grows by about one point per interval: every five seconds
+                // by default, or at the pace the start command asked for.
+                option.setInterval(interval);
                 locationClient.setLocationOption(option);
                 locationClient.setLocationListener(this);
                 locationClient.startLocation();
